The feedback screen tests only cover a failed send for one text that sits at the end of the list. Nothing checks that a photo which could not be sent is marked as failed, can be resent once the server is back, and then appears in the history when the screen is reopened. Nothing checks either that with two failed messages, resending one leaves the other failed and unsent. Please cover both situations, so that a lost photo or a mixed-up resend is caught. Every check the present tests make must stay in force.

The long scenario in `sendTextsPhotoAndResendAfterFailure` already walks through texts, a photo, a failure and a reopening. But its failure part is narrow. The server goes down, "third" is sent, the row shows as "third [failed]", the server starts again, and the row at position 7 is resent. That is the only failure, it is a text, and it is the last row of the list at the time.

The photo in that scenario is picked while the server is up. The assertion after it, that the stored image starts with the server's files path, therefore only speaks for the path where the first attempt works. A photo probably takes a longer way than a text, because something has to be uploaded before a message can carry a link to it. A failure there may behave differently from a failed text, and a resend has to find the picked file again. No present line exercises any of this.

The second gap is about which row a resend belongs to. With one failed row, code that resends the wrong message, or everything that has failed, gives the same screen as correct code. Take a screen with "first [failed]" and "second [failed]" where the user presses resend on the second. The right outcome is "first [failed]", "second" and a reply. Code that retried both would leave neither marked, and nothing in the present scenario could tell the two apart.

I could extend the existing scenario with these steps, since it already has a stopped and restarted server. I prefer not to. Its expected rows already grow to the tip plus eight entries, and the index 7 only makes sense after counting them. Two more failures in there would make every later expectation longer and a failing wait harder to read. Separate tests start from the tip row alone, so their positions are 1 and 2 and can be seen at a glance.

Separate tests need the same actions, though: open the activity, find the list, fetch the tip and the reply text, answer the picture button with a temp file, press resend on a row. Today these are written out inside the one scenario. Copying them twice would bury the new cases, so I gather them in a small private `Screen` class. It is an inner class because waiting for rows goes through the existing private `rows` function, which stays as it is.

The most used member is `expect`. It waits for the tip followed by exactly the rows passed, with the same ten-second limit the scenario uses now. So `waitFor(listOf(tip, "hello", reply), 10) { rows(list) }` becomes `screen.expect("hello", reply)` and compares the same three strings. Called without arguments it waits for the tip alone, which is the starting condition of the scenario. No expected row is lost in this rewriting, and the comparisons with `stored()` around those places remain.

`pickPhoto` keeps what the scenario does: it clicks the picture button, writes a three-byte temp file, and hands it back as the result of the activity that was started. `resend` takes the adapter position and clicks the resend button in that row. It keeps the `!!` on the view holder, so a position that has no laid-out row fails loudly instead of doing nothing.

The photo test first waits for the tip and only then stops the server, so the initial loading of the screen is not mixed up with the failure under test. Picking the photo should then give "photo [failed]" at position 1. The server starts again, row 1 is resent, and the screen should show "photo" and the reply. The mark on a photo row depends on its layout having the same resend button as a text row; the comment on `rows` speaks of both kinds of row alike, so this is probably so.

On the server side I want two facts from that test: there is exactly one message, and its image is a link under the files path. Using `single()` covers the first, since a resend that stores the photo twice throws there. The prefix check covers the second: a resend that posts the local file path without uploading anything would give a value starting with something like "file:" or a temp directory, and would fail. Opening the screen again should then show "photo" and a reply, the same shape the scenario already expects for a reopened "third".

The test with two failures waits after each send, so that the failed rows are known to stand in order before anything is resent. After the restart it resends position 2 first, and this choice matters. Resending the upper row first would leave open where its reply goes, directly below it or at the end. With the lower row, both readings give the same list: tip, "first [failed]", "second", reply.

At that point the server must hold just "second". The screen alone would not prove this, because a row could still look failed although its message went out. Comparing `stored()` with a list of one text closes that hole, and it also shows that the restart by itself does not push out the other failed message.

Then position 1 is resent, and here the place of the new reply is a real question. It might stand under "first" or after the earlier reply. The present lines do not settle which, and I do not want a test to invent a rule for it. So this single step compares sorted rows. It still requires exactly the tip, "first", "second" and two replies, with no mark left on any of them, because "first [failed]" is a different string from "first". For the same reason the stored texts are sorted before they are compared; a message stored twice would still show up as a third element.

One case I leave out on purpose is pressing resend while the server is still down. The row reads "first [failed]" before the click and should read the same after the second failure, so a wait for that text could succeed before the new attempt has even begun. Such a check would prove nothing without first catching the short sending state, and relying on that moment would make the test fragile.

Two smaller things follow. The test about image loads opens its activity through `Screen` as well, so there is one way to open it. The comment at the top calls that test the second one, which stops being true once two tests stand before it, so it has to say the last one and explain the new helper. Since the new cases rest on how failed photos and several failed rows behave in the app, they still have to be run against it; if one fails, that points at the screen and is no reason to soften the expectation.

@@ -3,7 +3,9 @@
  * and stopped after it. rows renders each laid-out row as its text, or "photo", marked [sending]
  * or [failed] from the visibility of its loading bar and resend button. stored asks the server
  * through ChatRequestApi for the messages of the conversation id kept in AppCache, so tests can
- * compare the screen with what the server holds. The second test binds FeedbackListAdapter
+ * compare the screen with what the server holds. Screen opens the activity and wraps what the
+ * tests do on it: wait for rows, pick a photo, resend a row. The failure tests stop the server
+ * before a send and start it again before the resend. The last test binds FeedbackListAdapter
  * directly and checks which image a row keeps when loads finish out of order.
  */
 package com.melnora.chat.ai.ui.conversation
@@ -65,56 +67,88 @@
 
     @Test
     fun sendTextsPhotoAndResendAfterFailure() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val tip = activity.getString(R.string.feedback_tip)
-        val reply = activity.getString(R.string.feedback_auto_reply)
+        val screen = Screen()
+        val activity = screen.activity
+        val reply = screen.reply
         // The screen starts with only the tip row.
-        waitFor(listOf(tip), 10) { rows(list) }
+        screen.expect()
 
         send(activity, "hello")
-        waitFor(listOf(tip, "hello", reply), 10) { rows(list) }
+        screen.expect("hello", reply)
         // An empty send adds nothing, so the next wait sees only "second" and its reply after
         // "hello".
         send(activity, "")
         send(activity, "second")
-        waitFor(listOf(tip, "hello", reply, "second", reply), 10) { rows(list) }
+        screen.expect("hello", reply, "second", reply)
         // The server holds just the two sent texts. The tip and the replies are not among its
         // messages.
         assertEquals(listOf("hello", "second"), stored().map { it.text })
 
-        activity.findViewById<View>(R.id.picture_button).performClick()
-        // A three-byte temp file is returned as the result of the activity that the picture button
-        // started.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(photo))
-        )
-        waitFor(listOf(tip, "hello", reply, "second", reply, "photo", reply), 10) { rows(list) }
+        screen.pickPhoto()
+        screen.expect("hello", reply, "second", reply, "photo", reply)
         // The uploaded photo is stored as a link under the server's /files/ path.
         assertTrue(stored().last().image!!.startsWith(System.getProperty("app.api.host") + "/files/"))
 
         // With the server down, "third" stays as a failed row at position 7.
         server.stop()
         send(activity, "third")
-        waitFor(listOf(tip, "hello", reply, "second", reply, "photo", reply, "third [failed]"), 10) { rows(list) }
+        screen.expect("hello", reply, "second", reply, "photo", reply, "third [failed]")
         server = StubServer.start(apiPort())
         // Resending row 7 after the restart clears its failed mark and adds a reply.
-        list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.resend_button).performClick()
-        waitFor(listOf(tip, "hello", reply, "second", reply, "photo", reply, "third", reply), 10) { rows(list) }
+        screen.resend(7)
+        screen.expect("hello", reply, "second", reply, "photo", reply, "third", reply)
         // The restarted server holds only what was sent to it since the restart, which is the
         // resent "third".
         assertEquals(listOf("third"), stored().map { it.text })
 
         // Opened again, the screen shows the stored history after the tip.
-        val again = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        waitFor(listOf(tip, "third", reply), 10) { rows(again.findViewById(R.id.recycler_view)) }
+        Screen().expect("third", reply)
+    }
+
+    @Test
+    fun aFailedPhotoIsUploadedOnResendAndShownInTheHistory() {
+        val screen = Screen()
+        screen.expect()
+
+        server.stop()
+        screen.pickPhoto()
+        screen.expect("photo [failed]")
+
+        server = StubServer.start(apiPort())
+        screen.resend(1)
+        screen.expect("photo", screen.reply)
+        // The resend stores one message, and its image is the uploaded link, not the local file.
+        assertTrue(stored().single().image!!.startsWith(System.getProperty("app.api.host") + "/files/"))
+
+        Screen().expect("photo", screen.reply)
+    }
+
+    @Test
+    fun resendingOneFailedRowLeavesTheOtherFailed() {
+        val screen = Screen()
+        screen.expect()
+
+        server.stop()
+        send(screen.activity, "first")
+        screen.expect("first [failed]")
+        send(screen.activity, "second")
+        screen.expect("first [failed]", "second [failed]")
+
+        server = StubServer.start(apiPort())
+        // The lower row goes first, so that its reply can only stand at the end.
+        screen.resend(2)
+        screen.expect("first [failed]", "second", screen.reply)
+        assertEquals(listOf("second"), stored().map { it.text })
+
+        // Where the reply to the upper row stands is left open here.
+        screen.resend(1)
+        screen.expectInAnyOrder("first", "second", screen.reply, screen.reply)
+        assertEquals(listOf("first", "second"), stored().map { "${it.text}" }.sorted())
     }
 
     @Test
     fun aRowKeepsTheImageOfItsLatestMessageWhenAnEarlierLoadEndsLater() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = Screen().activity
         // Waits until the view model has loaded its list before the test sets rows of its own.
         idleUntil { ViewModelProvider(activity)[FeedbackViewModel::class.java].feedbackList().value != null }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -137,6 +171,38 @@
         assertSame(first, (row.drawable as BitmapDrawable).bitmap)
     }
 
+    /** A newly opened feedback screen, with what the tests read from it and do on it. */
+    private inner class Screen {
+        val activity: FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val reply: String = activity.getString(R.string.feedback_auto_reply)
+        private val tip: String = activity.getString(R.string.feedback_tip)
+        private val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        /** Waits until the screen shows the tip row followed by exactly these rows. */
+        fun expect(vararg shown: String) {
+            waitFor(listOf(tip, *shown), 10) { rows(list) }
+        }
+
+        /** Like expect, but the rows may stand in any order. */
+        fun expectInAnyOrder(vararg shown: String) {
+            waitFor(listOf(tip, *shown).sorted(), 10) { rows(list).sorted() }
+        }
+
+        fun resend(position: Int) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.resend_button).performClick()
+        }
+
+        /** Returns a three-byte temp file as the result of the activity that the picture button started. */
+        fun pickPhoto() {
+            activity.findViewById<View>(R.id.picture_button).performClick()
+            val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            shadowOf(activity).receiveResult(
+                shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.fromFile(photo))
+            )
+        }
+    }
+
     /** Each row as shown: its text (or "photo"), marked when it is sending or failed. */
     private fun rows(list: RecyclerView): List<String> {
         // A row with no tv_message is a photo row.
